The hybrid sandbox debug screen forgets every URL as soon as the field is edited. Anyone checking several pages, or going back to one after a fix, has to type or paste the full address again each time, which is slow and error-prone on a phone.

Show the last five distinct URLs opened from this screen, newest first, below the button. Tapping one should put it back in the field, ready to open or adjust, without opening it straight away. Blank input should not be listed. The list should outlast a configuration change. What the button publishes must stay the same.

Today the screen holds exactly one piece of input, the `text` state, and the button publishes `OpenUrlClicked(text)` with whatever that state holds at click time. Nothing records what has been published. Once the user overwrites the field, the earlier value is gone, and the only way to open it again is to enter it again. For a screen whose whole purpose is trying out URLs, that makes the most common loop, comparing two pages or retrying one, the most tedious.

I want a short history kept beside `text`, as a `List<String>` in the composable. The alternative is to put it in `HybridSandboxUiState` and let whatever handles the intent maintain it. However, the typed text already stays out of `uiState`, and the history is derived purely from that text and the button. Keeping it local means the state class, the intents and the listener contract are untouched, which is proportionate for a debug tool.

The history needs a longer life than `text` gets from `remember`. Opening a URL probably takes the user to another screen, and a plain `remember` value is lost if the composition is disposed in the meantime. A history that vanishes on the first open would be useless, so I use `rememberSaveable`. It covers configuration changes, and it covers navigation when the host restores saved state, which still has to be checked for this app. The value is a standard Kotlin list of strings, which the default saver accepts on Android, so no custom saver is needed. I leave `text` as it is, because a lost entry can be recovered from the list with one tap.

The list is updated in the button's `onClick`, before `publishIntent` is called. That order matters slightly: if the listener navigates synchronously, the new entry is already in the state when it does. The update removes any existing copy of the URL, puts the URL at the front and keeps at most five entries. Removing a single occurrence is enough, because this is the only place that writes to the list and it never leaves a duplicate behind.

Take the inputs "one", "two" and "one", opened in that order. Under the present lines the listener receives three intents with those values, and the screen afterwards shows only "one" in the field, with no trace of "two". Under the new lines the listener receives the same three intents, while the list goes from ["one"] to ["two", "one"] to ["one", "two"]. Opening "1" to "6" in turn leaves ["6", "5", "4", "3", "2"], so the oldest entry drops off.

Blank input needs a decision. Pressing the button on an untouched field publishes an empty string today, and a listener may handle that in its own way, so I keep publishing it. I only skip recording it, since a blank row would be an invisible, pointless tap target. The same applies to a field holding only spaces. I do not trim other input either: the recorded string is exactly the one published, so an entry with a stray space reproduces what was really opened.

Tapping an entry assigns it to `text` and does nothing else. Opening it immediately would save one tap, but it would make it impossible to pick an earlier URL and change a query parameter before opening it. It also keeps the button as the only place that publishes. The heading and rows appear only when the list is not empty, so the screen looks as it does now until something has been opened. Long URLs wrap rather than being cut, because two of them may differ only at the end, and the limit of five keeps the total height modest.

A Compose UI test should pin down the order after "one", "two", "one", the cap after six distinct values, and that a blank press publishes its intent without showing the heading. It should also check that tapping an entry fills the field while the listener receives nothing until the button is pressed. A state restoration test would confirm that the entries come back after the composition is recreated. The comment at the top describes the local state, so it has to mention the history as well.

@@ -1,7 +1,9 @@
 /*
  * A debug screen where the user types text into an outlined field and presses a button that
- * publishes an OpenUrlClicked intent carrying that text to the listener. The typed text lives only
- * in state local to the composable and is not written back into uiState. A preview renders the
+ * publishes an OpenUrlClicked intent carrying that text to the listener. The most recently opened
+ * urls are listed below the button, and tapping one puts it back into the field. The typed text and
+ * the recent urls live only in state local to the composable and are not written back into uiState.
+ * A preview renders the
  * screen with a fresh empty UI state and a listener that ignores every intent.
  */
 package com.garvotia.driver.neon.account.screens.debug.hybridSandbox
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
     // Kept in remember so typed text survives recomposition; it starts empty, so pressing the
     // button before typing publishes an empty string.
     var text by remember { mutableStateOf("") }
+    // Newest first and without duplicates. Saveable, because opening a url may leave this screen and
+    // the list is only useful if it is still there afterwards.
+    var recentUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,8 +56,39 @@
 
         // The lambda reads text at click time, so the intent carries whatever is in the field when
         // pressed.
-        LocalCookbookButton(onClick = { listener.publishIntent(HybridSandboxIntent.OpenUrlClicked(text)) }, buttonIdentifier = "TODO") {
+        LocalCookbookButton(
+            onClick = {
+                // Blank text is still published, but there is no point in offering it again.
+                if (text.isNotBlank()) {
+                    recentUrls = (listOf(text) + (recentUrls - text)).take(MAX_RECENT_URLS)
+                }
+                listener.publishIntent(HybridSandboxIntent.OpenUrlClicked(text))
+            },
+            buttonIdentifier = "TODO"
+        ) {
             Text("Open URL")
+        }
+
+        if (recentUrls.isNotEmpty()) {
+            // Only fills the field, so the url can be adjusted before it is opened again.
+            RecentUrls(urls = recentUrls, onUrlClick = { text = it })
+        }
+    }
+}
+
+private const val MAX_RECENT_URLS = 5
+
+@Composable
+private fun RecentUrls(
+    urls: List<String>,
+    onUrlClick: (String) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Recently opened")
+        urls.forEach { url ->
+            TextButton(onClick = { onUrlClick(url) }) {
+                Text(url)
+            }
         }
     }
 }
